The invitation screen carries code that says nothing or does the same work again. Two of its methods, onCreate and init, only hand the call to the parent class, so a reader has to check them to learn that they do nothing. Each time retrying is switched on, the screen also builds a fresh click handler in the middle of the call that shows or hides the retry view. Please simplify this so the class holds only what is particular to this screen. What the user sees and what a tap on retry does must stay the same.

The class mixes real screen behaviour with lines that have no effect. The onCreate override takes the saved state and passes it straight to super.onCreate, and init does nothing but call super.init. Anyone tracing how the screen starts has to open both, only to find that the parent does everything. An override usually signals that something differs here, and in these two cases nothing does.

The second awkward spot is setSendEnabled. It works out a visibility, applies it, reports it to VdsAgent, and then sets the click listener through a conditional expression whose first branch is an entire anonymous class. The null that matters in the disabled case ends up several lines below the condition it belongs to. The listener also captures nothing from the call: it uses neither enabled nor visibility, only its own instance, the clicked view and the activity's presenter. So there is no reason to create it inside the method, let alone once per call.

I take the two pass-through methods out and let the inherited ones run. That is safe because each body is a single super call, which also proves the parent has a concrete method to inherit. The Bundle import goes along with onCreate, since it serves that method's parameter. The one thing I want the compiler to confirm is access: init is declared public here, and the parent's version is probably public too, as this kind of hook normally is.

For the click handler I keep one instance in a final field next to the injected presenter, and setSendEnabled chooses between that field and null. The condition then fits on one line and reads like the visibility line above it. The handler's body keeps its order: VdsAgent.onClick first, with the listener itself as the first argument, then getPresenter().retry(). Because it remains an anonymous class, this still means the listener and not the activity, which would be easy to get wrong if the activity implemented the interface itself.

A tempting alternative is to attach the listener once during view setup and let setSendEnabled deal with visibility alone. I decide against it. The existing comment says the retry view only reacts to clicks while it is shown, and the code enforces that by clearing the listener. Attaching it early would also make the view live before the first setSendEnabled call, if the layout happens to show it by then. That would be a change in behaviour rather than a simplification, so attaching and detaching stay where they are.

Take setSendEnabled(true) called twice in a row. Today the view is VISIBLE after each call, but the second call replaces the first listener with a new object that does the same thing. Afterwards the view is VISIBLE both times and holds the same listener throughout. With setSendEnabled(false) the view becomes GONE and its listener becomes null, before and after alike. In both cases VdsAgent.onSetViewVisibility receives the same view and the same value as now.

Initialisation order deserves a look, because the field is created with the activity, before the presenter has been injected. That does no harm: the listener does not touch the presenter when it is constructed and only asks getPresenter() for it when a click arrives, exactly as the present one does. I keep getPresenter() there instead of the injected field so that the lookup at click time does not change either. The presenter field itself keeps its name and visibility, since the generated members injector assigns it from outside the class.

A test should pin the behaviour the tidying might disturb. After setSendEnabled(true), a click on the retry view should reach retry() on the presenter exactly once, including when the method has been called twice beforehand. After setSendEnabled(false), the view should be GONE and performClick() should not reach the presenter, and enabling it again should bring the click back. Launching the screen through its static start method, as the profile fragment does, is a useful check that the inherited onCreate and init still carry startup.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +41,18 @@
 	InviteTruckPresenter presenter;
 
 	/**
+	 * Passes a click on the retry view to the presenter. setSendEnabled() attaches and detaches
+	 * this one instance.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			VdsAgent.onClick(this, view);
+			getPresenter().retry();
+		}
+	};
+
+	/**
 	 * Both values are stored as string extras on a new intent, which is started from the given
 	 * context.
 	 */
@@ -49,11 +60,6 @@
 		context.startActivity(new Intent(context, InviteTruckActivity.class)
 				.putExtra(EXTRA_TRUCK_PLATE, plate)
 				.putExtra(EXTRA_CODE, code));
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -67,11 +73,6 @@
 		retryView = findViewById(R.id.retryView);
 		contentView = (TextView) findViewById(R.id.tv_content);
 		qrView = (ImageView) findViewById(R.id.iv_qr);
-	}
-
-	@Override
-	public void init() {
-		super.init();
 	}
 
 	@Override
@@ -150,12 +151,7 @@
 		retryView.setVisibility(visibility);
 		VdsAgent.onSetViewVisibility(retryView, visibility);
 		// the retry view only reacts to clicks while it is shown
-		retryView.setOnClickListener(enabled ? new View.OnClickListener() {
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				getPresenter().retry();
-			}
-		} : null);
+		retryView.setOnClickListener(enabled ? retryClickListener : null);
 	}
 
 	@Override
